On the profile screen, flipping a privacy switch changes the loaded profile straight away, yet there is no way to back out before saving. The layout already has a cancel button, but the screen hides it for good, so a user who flips a switch by mistake has to remember how both switches stood. Offer that cancel button whenever the privacy switches differ from the last loaded or saved settings, and have it put both switches back. Once nothing differs, or a profile save succeeds, it should be hidden again. Saving should otherwise work as it does today.

The two switch listeners write their new state directly into `eoCustUser`, through `allowToViewSchedule` and `showContactInfo`. That object is the only copy of the settings the screen keeps, so after the first flip the earlier value is gone. Meanwhile `loadView` looks up `R.id.cancelButton` only to set it to `View.GONE`. The control a user would reach for exists in the layout, but it has nothing behind it, because there is nothing to go back to.

What is missing is a record of the settings as the server has them. I keep that in `savedPrivacy`, a two-element array with the schedule switch first and the contact switch second, filled as soon as `onServerCommunicationComplete` stores the reply. It has to be filled before `dataToView` runs there. On a reload the listeners from an earlier pass may still be attached, and `setChecked` may fire them, so comparing against an old record at that moment would be wrong.

I considered making the listeners hold their values aside and copy them into `eoCustUser` only on save. That would disturb the existing arrangement, in which `saveChanges` builds its body from `eoCustUser.privacySettingMap()`, and it would touch the save path for no gain. Requesting the profile again on cancel would also work, but it costs a round trip and fails offline for something the screen can know by itself. Keeping the live object as it is and remembering two booleans next to it is the smaller step.

Take a profile loaded with the schedule switch on and the contact switch off. The user turns the schedule switch off. Today `eoCustUser.allowToViewSchedule` becomes false, the cancel button stays hidden, and the value true survives nowhere on the screen. With the new lines `savedPrivacy` still holds true and false, the comparison finds a difference in the first element, and the button appears. Pressing it sets the field and the switch back to true and hides the button. If the user flips the switch back by hand instead, the listener runs the same comparison, finds no difference, and hides it as well.

Saving needs more care than copying the current state when the reply arrives. The request carries the switches as they stand when it is built, and the user may be able to flip one while it is under way. Suppose the schedule switch is sent as false and turned on again before the reply. Recording the current state would claim that true is saved, although the server was given false. So `saveChanges` notes what it sends in `sentPrivacy`, and only the successful profile-save branch of `onHttpSuccess` promotes it to `savedPrivacy`. In this example the button then rightly appears again, and cancelling returns to false. If the save fails, that branch is probably never reached, so the old record stays and cancel still works.

The branch for an `EOCustUser` result, which calls `onCustUserUpdated`, must not touch the record, since it does not belong to a profile save. I therefore put the promotion only in the `else` part, next to `setPhoneNumber`. The phone number itself is left out of the undo, because cancel is about the two switches and nothing else.

The button is held in a field rather than looked up each time, so a reply that arrives late does not depend on finding the view again. `loadView` still starts it hidden, and `dataToView` ends by deciding its visibility, so if the view is rebuilt over an already loaded profile, a pending change should show the button again. Its click is bound to the undo right where the view is found. It still has to be checked that the shared base class gives this id no listener of its own later, and that the button's label in the layout reads sensibly here.

A test should pin down that the button is hidden after loading, appears after one flip, and disappears after flipping back. It should check that cancel restores both switches and both fields when both were changed, and that a successful save makes the sent values the new point of return. The most valuable case is a flip between sending and the reply, because that is where a simpler version would go wrong unnoticed.

@@ -66,6 +66,16 @@
      * change-password and save controls.
      */
     private EOCustUser eoCustUser = null;
+    private View cancelButton;
+    /**
+     * The privacy switches as last loaded or saved: schedule first, contact info second. Cancel
+     * goes back to these values.
+     */
+    private boolean[] savedPrivacy = null;
+    /**
+     * The switches as sent by the last profile save, in the same order as savedPrivacy.
+     */
+    private boolean[] sentPrivacy = null;
 
     @Override
     protected int fragmentLayout() {
@@ -90,7 +100,10 @@
         // Eight equal values, so every corner of the change-password box gets the same radius.
         float[] corners = new float[]{radius,radius, radius,radius,radius,radius,radius, radius};
         FNUIUtil.setBackgroundRound(changePasswordLayout, android.R.color.white, R.color.light_gray_color, 2,corners);
-        findViewById(R.id.cancelButton).setVisibility(View.GONE);
+        // Hidden until a privacy switch differs from its saved state, see updateCancelButton.
+        cancelButton = findViewById(R.id.cancelButton);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(view -> undoPrivacyChanges());
         // The privacy card is made visible only when both currentUser() checks pass; otherwise it
         // keeps whatever visibility the layout gives it.
         if(currentUser().isZipSchExist()&&currentUser().isAddedAsEmployee()){
@@ -161,11 +174,32 @@
         allowToViewSch.setOnSwitchChangeListener(chekSta -> {
             if (eoCustUser == null) return;
             eoCustUser.allowToViewSchedule = chekSta;
+            updateCancelButton();
         });
         allowToViewContactInfo.setOnSwitchChangeListener(chekSta -> {
             if (eoCustUser == null) return;
             eoCustUser.showContactInfo = chekSta;
+            updateCancelButton();
         });
+        updateCancelButton();
+    }
+
+    private boolean[] currentPrivacy() {
+        return new boolean[]{eoCustUser.allowToViewSchedule, eoCustUser.showContactInfo};
+    }
+
+    private void updateCancelButton() {
+        boolean changed = eoCustUser != null && savedPrivacy != null
+                && (savedPrivacy[0] != eoCustUser.allowToViewSchedule || savedPrivacy[1] != eoCustUser.showContactInfo);
+        cancelButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    private void undoPrivacyChanges() {
+        eoCustUser.allowToViewSchedule = savedPrivacy[0];
+        eoCustUser.showContactInfo = savedPrivacy[1];
+        allowToViewSch.setChecked(savedPrivacy[0]);
+        allowToViewContactInfo.setChecked(savedPrivacy[1]);
+        updateCancelButton();
     }
 
 
@@ -190,6 +224,7 @@
     public void onServerCommunicationComplete(FNHttpResponse response){
         // The result is stored first because both following calls read eoCustUser.
         eoCustUser = response.resultObject();
+        savedPrivacy = eoCustUser == null ? null : currentPrivacy();
         dataToView();
         setAccessibility();
     }
@@ -202,6 +237,7 @@
             return;
         }
         eoCustUser.phoneNumber = contactNo.getValue();
+        sentPrivacy = currentPrivacy();
         FNHttpRequest request = FNHttpUtil.initPostRequest("EOCustUser_updateCustUser", new FNView(saveButton), application().actionURLs("EOCustUser_updateCustUser"));
         // Registers the profileSaved message under this request's action id for the shared
         // response handling.
@@ -360,8 +396,13 @@
                 // save the number is copied to the logged-in user.
                 if (object instanceof EOCustUser)
                     onCustUserUpdated((EOCustUser) object);
-                else
+                else {
                     setPhoneNumber(eoCustUser.phoneNumber);
+                    // The values that were sent are now the saved ones; a switch flipped since
+                    // then still counts as unsaved.
+                    savedPrivacy = sentPrivacy;
+                    updateCancelButton();
+                }
                 break;
             default:
                 super.onHttpSuccess(req, response);
